Tapping a bot action button in chat can fail without telling the user anything useful. If the action leads to the schedule edit page but carries no schedule data, the tap does nothing at all. Empty schedule data is passed on as if it were usable. A link that no installed app can open has no handling here, and an empty denial text produces an empty toast. Each of these taps should end in a readable message that says what went wrong, so users don't think the button is broken. Taps that work today must keep working.

The click listener has several ways to end, and some of them leave the user with nothing to read. The clearest one is the schedule branch. When `routeSchedulesEditPage` returns true, the code reads `values?.get("data")` and falls into `?: return@setOnClickListener` if the result is null. The button accepts the tap, and then nothing happens. The present comment even documents this: the tap does nothing without a "data" entry.

The same branch checks only for null. If the "data" entry exists but is an empty string, the elvis operator lets it through and `IntentUtil.enterScheduleEditPage` receives an empty `jsonResult`. The variable name suggests JSON, and blank text is never valid JSON, so the page probably has nothing to fill itself with. I treat blank data as missing, because from the user's side it is the same fault. This is a deliberate behaviour change: blank data no longer opens the page.

The denial toast has a similar gap. It uses `getDenyAlert(...) ?: context.getString(R.string.bot_action_click)`, so the default text appears only when the alert is null. A bot that supplies an empty alert gets an empty toast, which tells an unauthorized user no more than silence would. Applying `takeIf { it.isNotBlank() }` before the elvis operator sends null, empty and whitespace-only alerts to the same existing default. An alert with real text is shown exactly as before.

The third case is the generic router. `UrlRouteHelper.routeUrl(context, routeUrl)` is called with nothing around it. If the router hands an unknown scheme to the platform, `startActivity` throws `ActivityNotFoundException`, and from a click listener that would normally take the app down. I have not confirmed whether the router already catches this internally, so that still has to be checked. If it does, the catch here is harmless. If it does not, the user gets a message instead of a crash.

I catch only `ActivityNotFoundException`, and only around the router call. A broad `catch (e: Exception)` would also hide programming errors inside the router and report them as a missing app, which would be a wrong message as well as a lost stack trace. The narrow catch matches the one sentence I can honestly show, namely that no app on the device can open the link. Any other exception propagates as it does today.

For the wording, I want the message to name the button, because a chat message can probably carry several actions side by side. The text already on `binding.tvActionContent` is the right source, since it is what the user has just pressed. If that text is blank, quoting it would give a pair of empty quotation marks, so the message falls back to "This action". Both failures share one helper that builds the sentence, and only the reason differs.

The two reasons and the fallback subject are private constants holding English text. The denial default comes from a string resource, and string resources would be the better home for these as well if the app is translated. That needs new entries in every language, so I would do it as a separate step. Reusing `bot_action_click` for these failures is tempting, but it is the default for denied users and would probably mislead someone who is authorized.

Take an action whose button reads Edit meeting, whose route is recognised as the schedule edit page, and whose values have no "data" entry. Under the present lines, `jsonResult` would be null, the listener returns, and the screen does not change. Under the new lines the user sees: "Edit meeting" could not be opened: the message has no schedule details. If the entry is "" instead, the present lines call `enterScheduleEditPage` with "", while the new lines show that same toast.

For the denial path, take an unauthorized user and a deny alert of "". Today `"" ?: default` evaluates to "", so the toast is empty. With the new lines `takeIf` turns "" into null and the text of `R.string.bot_action_click` is shown. With an alert such as "Only the organiser can do this", both versions show that sentence.

I leave the `isFastTrigger(1000)` check silent on purpose. A second tap inside that window is a repeat, and a toast for it would cover the result of the first one. Since this becomes the one tap the listener itself drops without a word, I say so in the comment above the listener. Otherwise a later reader might take it for another forgotten case.

Moving the route, schedule and denial handling into private functions keeps the listener readable as a list of decisions, now that each branch has a failure side. Nothing public changes. `BotChatView` builds this view with `BotChatActionItemView(context)`, and `StreamingReplyTest` casts a child to the same class, so both still compile and get the same object. The file header and the comment on the schedule branch also have to change, since they would otherwise leave out the new messages or describe the old silence.

Tests should pin the schedule branch with "data" absent, blank and filled: the first two show the toast and do not open the page, and the third opens it with the value unchanged. The denial branch needs null, blank and real alerts. For the router, a case that throws `ActivityNotFoundException` should end in the toast, and one that throws something else should still propagate. One more case with blank button text should check that the message starts with "This action".

@@ -2,10 +2,12 @@
  * Renders one bot action button in a chat message and decides what a tap on it does. The layout is
  * inflated once. Each refreshView call re-reads the logged-in user, then sets visibility, colors,
  * the route icon and a new click listener. An accepted tap shows a deny toast for unauthorized
- * users, asks BotManager to perform the action, or follows the action's route URL.
+ * users, asks BotManager to perform the action, or follows the action's route URL. When the route
+ * cannot be opened or its schedule data is missing, a toast tells the user why.
  */
 package com.selnotro.atwork.modules.chat.component.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -32,6 +34,14 @@
 import com.selnotro.atwork.utils.IntentUtil
 
 class BotChatActionItemView(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+
+    companion object {
+        // Parts of the toast built by showActionFailed. The reasons complete the sentence
+        // "<action> could not be opened: <reason>".
+        private const val UNNAMED_ACTION = "This action"
+        private const val REASON_NO_APP_FOR_LINK = "no app on this device can open its link"
+        private const val REASON_NO_SCHEDULE_DATA = "the message has no schedule details"
+    }
 
     private val binding = inflate(ViewBotMessageActionItemBinding::inflate)
 
@@ -73,7 +83,8 @@
         binding.ivActionUrl.visibility = if (routeUrl.isNotNullAndEmpty()) View.VISIBLE else View.GONE
 
         // Each refresh replaces the previous listener, so a tap uses the latest message, action
-        // and route.
+        // and route. The only tap the listener itself drops without a word is a repeat within the
+        // fast-trigger window.
         setOnClickListener {
 
             if (CommonUtil.isFastTrigger(1000)) {
@@ -81,7 +92,7 @@
             }
 
             if (!isUserAuthed) {
-                AtworkToast.showToast(botAction.getDenyAlert(chatPostMessage.actionBearer) ?: context.getString(R.string.bot_action_click))
+                AtworkToast.showToast(denyText(chatPostMessage, botAction))
                 return@setOnClickListener
             }
 
@@ -91,19 +102,51 @@
             }
 
             // When routeSchedulesEditPage returns false, the URL goes to the generic router.
-            // Otherwise the schedule edit page opens only if the action values contain a "data"
-            // entry, and the tap does nothing without it.
+            // Otherwise the tap is meant for the schedule edit page.
             if (!UrlRouteHelper.routeSchedulesEditPage(routeUrl!!)) {
-                UrlRouteHelper.routeUrl(context, routeUrl)
+                openRoute(routeUrl)
                 return@setOnClickListener
             }
 
-            val values = botAction.values
-            val jsonResult = values?.get("data") ?: return@setOnClickListener
-
-            IntentUtil.enterScheduleEditPage(context, jsonResult, chatPostMessage, botAction)
+            openScheduleEditPage(chatPostMessage, botAction)
 
         }
 
     }
+
+    // A blank deny alert would show as an empty toast, so it falls back to the default text too.
+    private fun denyText(chatPostMessage: ChatPostMessage, botAction: BotAction): String {
+        val denyAlert = botAction.getDenyAlert(chatPostMessage.actionBearer)
+        return denyAlert?.takeIf { it.isNotBlank() } ?: context.getString(R.string.bot_action_click)
+    }
+
+    private fun openRoute(routeUrl: String) {
+        try {
+            UrlRouteHelper.routeUrl(context, routeUrl)
+        } catch (e: ActivityNotFoundException) {
+            showActionFailed(REASON_NO_APP_FOR_LINK)
+        }
+    }
+
+    // The page is filled from the "data" entry of the action values, so it is not opened when that
+    // entry is missing or blank.
+    private fun openScheduleEditPage(chatPostMessage: ChatPostMessage, botAction: BotAction) {
+        val values = botAction.values
+        val jsonResult = values?.get("data")
+
+        if (jsonResult == null || jsonResult.toString().isBlank()) {
+            showActionFailed(REASON_NO_SCHEDULE_DATA)
+            return
+        }
+
+        IntentUtil.enterScheduleEditPage(context, jsonResult, chatPostMessage, botAction)
+    }
+
+    // Names the action by the text on the button, which is what the user has just tapped.
+    private fun showActionFailed(reason: String) {
+        val buttonText = binding.tvActionContent.text
+        val actionName = if (buttonText.isNullOrBlank()) UNNAMED_ACTION else "\"$buttonText\""
+
+        AtworkToast.showToast("$actionName could not be opened: $reason")
+    }
 }
